On an optional Yes/No question, a user who has tapped Yes or No can switch to the other answer but cannot go back to having none. An accidental tap therefore forces an answer that the user did not want to give. Tapping the selected answer again should clear it and leave the question unanswered. Required Yes/No questions and all other question types should behave as they do now.

The Yes/No input is a plain RadioGroup, surveyAnswerItemYesNoRG, and onViewCreated only makes it visible when q_type is TYPE_YES_NO. A RadioGroup moves the check between its buttons, but a tap on the button that is already checked does nothing. The multiple choice input is more forgiving, because its callback turns an empty id into a null choiceId, meaning no choice. The model has room for a missing Yes/No answer too, since an Answer with rate, c_id, is_yes and text all null is returned as null. What is missing is a way to reach that state once a button is checked.

I want the gesture on the buttons themselves, so that the layout needs no extra control. The difficulty is that a RadioButton updates its checked state before its click listener runs, so inside the listener the tapped button is always checked. I could remember the last checked id in a variable, but the check also changes without a tap, for instance when Android restores view state after a rotation. A remembered id could then be stale, and a tap that moves the check to the other button could clear it instead. I prefer to ask whether the current tap moved the check. The group's change listener sets checkJustMoved, the click listener clears the group only if that flag is false, and a posted runnable resets the flag before the next tap.

Take an optional question where the user taps Yes twice. Today the first tap checks Yes and the second changes nothing, so is_yes stays "true". With the new handling, the first tap sets checkJustMoved before the click listener runs, so Yes stays checked. On the second tap no change event fires, the flag is false, and clearCheck leaves checkedRadioButtonId at -1. No button is then checked, so is_yes should come out null and readAnswer should return null. If the user taps Yes and then No, the second tap moves the check, so No stays selected as it does now.

I limit this to optional questions. A required question has to end up with an answer anyway, so letting a stray tap clear it would only get in the user's way. The listeners are installed only when q_type is TYPE_YES_NO and isRequired is false, so the other inputs are left alone. A stored answer that is filled in later also triggers the change listener, but the posted reset runs before the user can tap, so the first tap on that stored answer clears it.

Tests should cover a double tap on each button, a switch from Yes to No, a single tap on a prefilled answer, and a double tap on a required question, which must keep its answer. One more should recreate the view with an unsaved No over a stored Yes, then tap Yes and expect Yes to be checked. I still have to check that saving after a clear drops the earlier stored answer; the pager already calls submitAnswer on the current page, so that step probably needs nothing new.

@@ -87,6 +87,10 @@
         binding.surveyAnswerItemChoicesRV.isVisible = question.q_type == Question.TYPE_MULTIPLE_CHOICE
         binding.surveyAnswerItemYesNoRG.isVisible = question.q_type == Question.TYPE_YES_NO
         binding.surveyAnswerItemTextET.isVisible = question.q_type == Question.TYPE_DESCRIPTIVE
+        // A required question has to end up with an answer, so only an optional one can be cleared.
+        if (question.q_type == Question.TYPE_YES_NO && !question.isRequired) {
+            setUpYesNoClearing(view)
+        }
         val choicesAdapter = AnswerChoicesAdapter(peer) { id, _ -> choiceId = id.ifEmpty { null } }
         choicesAdapter.setItems(question.choices)
         binding.surveyAnswerItemChoicesRV.layoutManager = LinearLayoutManager(requireContext())
@@ -136,6 +140,30 @@
     }
 
     /**
+     * Lets a tap on the checked Yes or No button uncheck it, which leaves the question unanswered.
+     * On its own, a RadioGroup only moves the check from one button to the other.
+     */
+    private fun setUpYesNoClearing(view: View) {
+        val group = binding.surveyAnswerItemYesNoRG
+        // A button is already checked when its click listener runs, so this flag tells a tap that
+        // moved the check from a tap on the button that was checked before.
+        var checkJustMoved = false
+        group.setOnCheckedChangeListener { _, _ ->
+            checkJustMoved = true
+            // The check also moves without a tap, when the stored answer is filled in or the view
+            // state is restored. The posted reset runs after the current tap and before the next.
+            group.post { checkJustMoved = false }
+        }
+        val clearIfAlreadyChecked = View.OnClickListener {
+            if (!checkJustMoved) {
+                group.clearCheck()
+            }
+        }
+        view.findViewById<View>(R.id.surveyAnswerItemYesRB).setOnClickListener(clearIfAlreadyChecked)
+        view.findViewById<View>(R.id.surveyAnswerItemNoRB).setOnClickListener(clearIfAlreadyChecked)
+    }
+
+    /**
      * Writes this question's answer into the submission (and, on finish, its end), then tells the
      * pager to go on. A required question must be answered to go forward, unless the time is over.
      */
